The wallet-pay tests cover only one scanned amount, 88.5, and a direct pay on a card that must be re-signed first. Nothing checks that a wrong password on a normal card is refused without starting the SMS re-signing, or that a whole amount from a code is shown with two decimals and paid. The second test never checks the name and amount the screen was handed, or the result message. The scan and card-wait setup is written out inline, so a new case would have to copy it. Add these cases and make the scan flow reusable.

The first test drives the whole path by hand. It builds the shop's main screen, opens collect tab 4, types "88.5", waits for a readable QR code and pauses the shop. It then signs the payer in, adds a card, clears HomePageFragment.supplyCheckStatus, builds the payer's main screen, waits for status "2", scans, looks up the opened PayWalletActivity and waits for bank_no to fill. That is about fifteen lines of setup before the first assertion. None of it is specific to 88.50 or to these two mobiles.

The second test reaches the pay screen a different way, through payIntent(payee, "20.00"). It checks the empty-password toast, the SMS-code toast for a card added with "" as third argument, the "支付密码错误" toast after the SMS code, that no activity starts, and finally paystatus 2. It repeats the same two-line wait on bank_no that the first test uses.

So the file has real gaps. The wrong-password refusal is only exercised after the re-signing detour. Whether a card added with null refuses a wrong password straight away, without asking for an SMS code, is never checked. A regression that re-signed on any refusal would pass both tests.

The pay screen's formatting of the amount is pinned by one value, "88.5" shown as "88.50". A whole amount such as "100" is a separate case, because nothing needs padding after a decimal point, and it is not covered. The second test also ignores what it hands the screen: msg3 "20.00" and msg4 "好运小店" are passed but never read back from manoy and pay_name. Its result check looks only at paystatus, while the first test also checks msg "支付成功".

I want two new cases and a few sharper checks in the second test. Writing them needs the scan flow as helpers, or it gets pasted a second time. I split it into three pieces along the seams already in the first test. showCode(mobile, amount) signs the shop in, opens tab 4, types the amount, waits for readQr to return a code, pauses the shop and returns the code. scan(signedIn, code) clears supplyCheckStatus, builds the payer's main screen, waits for "2", scans and returns the opened PayWalletActivity after waiting for its card line. cardLine(pay) holds the bank_no wait and returns the text, so assertions read assertEquals("中国工商银行(1002)", cardLine(pay)).

I keep the registration in payee() outside showCode. The first test sets companyName on the returned merchant, and the payee must be registered before SignedIn.merchant signs it in, as the present order has it. The clearing of supplyCheckStatus moves into scan() together with its comment, because it belongs to every scan: without it a second scan in the same JVM could pass the await on the status left by an earlier test. scan() takes the Intent from payer() rather than a mobile. That keeps the order the first test uses: payer, then PayCards.add, then the main screen. The card must exist before the pay screen loads it.

Another option is to make the first test data-driven over several amounts. But the Robolectric runner here is plain, and each amount needs fresh mobiles because payee() registers a new merchant. A separate test per case is clearer and matches the file's style of one story per test.

The first new test, aWholeAmountIsShownWithTwoDecimalsAndPaid, shows a code for "100" from shop 13710001005 and pays it from 13710001006 with card 6222021234561006. By the pattern of the existing test, the card line is "中国工商银行(1006)": the same 622202 prefix gives the same bank name, and the last four digits are 1006. The amount line should be "100.00". Today "88.5" gives "88.50", and this pins that two decimals are added to an amount with no point at all. It then pays with 135790 and checks the result the way the first test does: ReceivablesSuccessActivity, paystatus 2, msg 支付成功.

The second new test, aWrongPasswordOnASignedCardIsRefusedWithoutAnSmsCode, uses payIntent with card 6222021234561008 added with null. It types 135791, resets the toast and submits. It expects "支付密码错误" as the next toast, where the second test gets "验证码已发送，请注意查收！" for its "" card. It asserts that the fragment tagged "PasswordKeypad" was never added, which is the tag the second test reads the SMS keypad from, and that no activity started. It then retypes 135790 and expects paystatus 2 and msg 支付成功. The retype relies on type() clearing the widget first, which its comment already promises.

In the second test I replace the bank_no wait with cardLine and check three things. First, the card line ends with "(1004)". I do not guess the bank name for the 622575 prefix, so only the digits are pinned, with assertTrue, which needs a new static import. Second, pay_name reads "好运小店", the msg4 of payIntent. Third, manoy reads "20.00", its msg3. The final result also gains the msg check.

For the two example inputs: under the present lines, "88.5" typed at the shop gives "88.50" on manoy, and "100" is never tried. Under the new lines, "100" is expected to give "100.00". In the second test, payIntent(payee, "20.00") gives "20.00" on manoy, which is checked now. For wrong password 135791, a card added with "" yields the SMS toast first. Under the new test, a card added with null yields "支付密码错误" with no keypad fragment.

Nothing a caller relies on changes. The helpers are private, payIntent keeps its signature, and no existing assertion is dropped or loosened. The first test keeps every check it had: card line, name, 88.50, the "找回支付密码" link, and the result intent. Its card assertion now goes through cardLine instead of reading the TextView directly. The header comment lists the tests and helpers, so I rewrite it to name the four tests and the new helpers. The first test's remark about "the "" in the next test" stays true, because the new tests come after the second one.

@@ -1,16 +1,20 @@
 /*
- * One merchant shows a collect QR code for 88.50 on its collect tab; a second merchant with a pay
- * password and a quick-pay card scans it from the main screen and pays on PayWalletActivity. The
- * second test opens PayWalletActivity directly with payIntent() and covers the empty and wrong
- * passwords and a card that must be re-signed by SMS first. payee() registers the merchant paid,
- * payer() signs one in and sets its payPwd and supplyCheckStatus in server state, type() fills the
- * password widget one digit at a time, and awaitResult() advances the main looper until the screen
- * starts its result page.
+ * One merchant shows a collect QR code on its collect tab; a second merchant with a pay password
+ * and a quick-pay card scans it from the main screen and pays on PayWalletActivity. The first and
+ * third tests go that way, for 88.50 and for a whole amount of 100. The second and fourth tests
+ * open PayWalletActivity directly with payIntent(): the second covers the empty and wrong
+ * passwords and a card that must be re-signed by SMS first, the fourth a wrong password on a card
+ * that needs no re-signing. payee() registers the merchant paid, showCode() reads the code its
+ * collect tab shows, payer() signs one in and sets its payPwd and supplyCheckStatus in server
+ * state, scan() opens the pay screen from the payer's main screen, cardLine() waits for the card
+ * line, type() fills the password widget one digit at a time, and awaitResult() advances the main
+ * looper until the screen starts its result page.
  */
 package com.bellebex.youyi.ui.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,32 +54,16 @@
     public void payWithTheCardAndThePayPassword() throws Exception {
         // the shop's 微信收款 page shows its code for 88.50
         payee("13710001001").fields.put("companyName", "好运小店");
-        // Tab 4 of the first merchant's main screen is the page where an amount is typed and a QR
-        // code shown.
-        ActivityController<PageActivity> shop = CollectTabs.tab(Robolectric.buildActivity(MainActivity.class,
-                SignedIn.merchant("13710001001", "abc12345")).setup().get(), 4);
-        CollectTabs.typeAmount(shop.get(), "88.5");
-        // readQr returns null until iv_show_qrcode holds a readable code, so the await waits for
-        // the code of the typed amount.
-        String code = ServerReplies.await(() -> CollectTabs.readQr(shop.get().findViewById(R.id.iv_show_qrcode)));
-        shop.pause();
+        String code = showCode("13710001001", "88.5");
 
         // the payer reads it on 我的 → 扫一扫
         Intent signedIn = payer("13710001002");
         // The null third argument, unlike the "" in the next test, gives a card that pays without
         // re-signing.
         PayCards.add("6222021234561002", "13810001002", null);
-        // Cleared so the await below only passes once this payer's home page has loaded its
-        // status.
-        HomePageFragment.supplyCheckStatus = "";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
-        ServerReplies.await(() -> "2".equals(HomePageFragment.supplyCheckStatus) ? true : null);
-        CollectTabs.scan(main, code);
-        PayWalletActivity pay = Screens.opened(main, PayWalletActivity.class);
-        TextView card = pay.findViewById(R.id.bank_no);
-        ServerReplies.await(() -> card.getText().length() > 0 ? true : null);
+        PayWalletActivity pay = scan(signedIn, code);
         // The card line is the bank name with the last four digits of 6222021234561002.
-        assertEquals("中国工商银行(1002)", card.getText().toString());
+        assertEquals("中国工商银行(1002)", cardLine(pay));
         assertEquals("好运小店", ((TextView) pay.findViewById(R.id.pay_name)).getText().toString());
         assertEquals("88.50", ((TextView) pay.findViewById(R.id.manoy)).getText().toString());
         TextView password = pay.findViewById(R.id.xian_tv);
@@ -98,8 +86,10 @@
         PayCards.add("6225751234561004", "13810001004", "");
 
         PayWalletActivity pay = Robolectric.buildActivity(PayWalletActivity.class, payIntent(payee, "20.00")).setup().get();
-        TextView card = pay.findViewById(R.id.bank_no);
-        ServerReplies.await(() -> card.getText().length() > 0 ? true : null);
+        // The pay screen shows the card and the name and amount it was handed.
+        assertTrue(cardLine(pay).endsWith("(1004)"));
+        assertEquals("好运小店", ((TextView) pay.findViewById(R.id.pay_name)).getText().toString());
+        assertEquals("20.00", ((TextView) pay.findViewById(R.id.manoy)).getText().toString());
         // With no password typed the toast appears at once, without a server reply.
         pay.findViewById(R.id.ok_pay).performClick();
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
@@ -120,12 +110,74 @@
         // the card is re-signed now: the right password pays at once
         type(pay, "135790");
         pay.findViewById(R.id.ok_pay).performClick();
-        assertEquals(2, awaitResult(pay).getIntExtra("paystatus", 0));
+        Intent result = awaitResult(pay);
+        assertEquals(2, result.getIntExtra("paystatus", 0));
+        assertEquals("支付成功", result.getStringExtra("msg"));
+    }
+
+    /** A whole amount read from the code is shown with two decimals and paid like any other. */
+    @Test
+    public void aWholeAmountIsShownWithTwoDecimalsAndPaid() throws Exception {
+        payee("13710001005").fields.put("companyName", "好运小店");
+        String code = showCode("13710001005", "100");
+
+        Intent signedIn = payer("13710001006");
+        PayCards.add("6222021234561006", "13810001006", null);
+        PayWalletActivity pay = scan(signedIn, code);
+        assertEquals("中国工商银行(1006)", cardLine(pay));
+        assertEquals("好运小店", ((TextView) pay.findViewById(R.id.pay_name)).getText().toString());
+        assertEquals("100.00", ((TextView) pay.findViewById(R.id.manoy)).getText().toString());
+        type(pay, "135790");
+        pay.findViewById(R.id.ok_pay).performClick();
+        Intent result = awaitResult(pay);
+        assertEquals(ReceivablesSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("paystatus", 0));
+        assertEquals("支付成功", result.getStringExtra("msg"));
+    }
+
+    /** On a card that needs no re-signing a wrong password is refused at once, with no SMS code asked for. */
+    @Test
+    public void aWrongPasswordOnASignedCardIsRefusedWithoutAnSmsCode() throws Exception {
+        State.Merchant payee = payee("13710001007");
+        payer("13710001008");
+        PayCards.add("6222021234561008", "13810001008", null);
+
+        PayWalletActivity pay = Robolectric.buildActivity(PayWalletActivity.class, payIntent(payee, "20.00")).setup().get();
+        assertEquals("中国工商银行(1008)", cardLine(pay));
+
+        type(pay, "135791");
+        ShadowToast.reset();
+        pay.findViewById(R.id.ok_pay).performClick();
+        assertEquals("支付密码错误", ServerReplies.await(ShadowToast::getTextOfLatestToast));
+        // The SMS keypad of the re-signing path never opened and nothing was paid.
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("PasswordKeypad"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // retyping replaces the wrong password: the right one pays
+        type(pay, "135790");
+        pay.findViewById(R.id.ok_pay).performClick();
+        Intent result = awaitResult(pay);
+        assertEquals(2, result.getIntExtra("paystatus", 0));
+        assertEquals("支付成功", result.getStringExtra("msg"));
     }
 
     /** The life-circle merchant paid at: a merchant of the stand-in. */
     private static State.Merchant payee(String mobile) {
         return StandInServer.get().state.register(mobile, "abc12345");
+    }
+
+    /** The code the merchant's collect tab shows for the typed amount; the shop is paused afterwards. */
+    private static String showCode(String mobile, String amount) throws Exception {
+        // Tab 4 of the merchant's main screen is the page where an amount is typed and a QR code
+        // shown.
+        ActivityController<PageActivity> shop = CollectTabs.tab(Robolectric.buildActivity(MainActivity.class,
+                SignedIn.merchant(mobile, "abc12345")).setup().get(), 4);
+        CollectTabs.typeAmount(shop.get(), amount);
+        // readQr returns null until iv_show_qrcode holds a readable code, so the await waits for
+        // the code of the typed amount.
+        String code = ServerReplies.await(() -> CollectTabs.readQr(shop.get().findViewById(R.id.iv_show_qrcode)));
+        shop.pause();
+        return code;
     }
 
     /** The payer, onboarded and logged in, with pay password 135790 (set on the security screens); the main screen's Intent. */
@@ -138,6 +190,19 @@
         return main;
     }
 
+    /** The payer's main screen scans code once its home page has loaded; the pay screen it opens, with its card loaded. */
+    private static PayWalletActivity scan(Intent signedIn, String code) throws Exception {
+        // Cleared so the await below only passes once this payer's home page has loaded its
+        // status.
+        HomePageFragment.supplyCheckStatus = "";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
+        ServerReplies.await(() -> "2".equals(HomePageFragment.supplyCheckStatus) ? true : null);
+        CollectTabs.scan(main, code);
+        PayWalletActivity pay = Screens.opened(main, PayWalletActivity.class);
+        cardLine(pay);
+        return pay;
+    }
+
     /** What the pay screen is handed: the merchant's group and number, the amount, its name, the goods. */
     private static Intent payIntent(State.Merchant payee, String amount) {
         // Only msg2 and msg3 vary between calls: the merchant number and the amount.
@@ -155,6 +220,13 @@
         }
     }
 
+    /** Waits until the pay screen has loaded the quick-pay card; the card line, bank name and last four digits. */
+    private static String cardLine(PayWalletActivity pay) throws InterruptedException {
+        TextView card = pay.findViewById(R.id.bank_no);
+        ServerReplies.await(() -> card.getText().length() > 0 ? true : null);
+        return card.getText().toString();
+    }
+
     /** Lets the 5 s status polls run until the screen opens the result page. */
     private static Intent awaitResult(PayWalletActivity pay) throws InterruptedException {
         return ServerReplies.await(() -> {
